The home scan tests find their views by position in container lists, not by what those views are. setUp takes the first entry of the activity's fragment list and treats its view as the home tab. The danmu test casts that same first entry to the home fragment. The device-list checks take RecyclerView children by child index and treat them as adapter rows. If the fragment order or the laid-out rows ever differ, the tests break with a null pointer or a cast error, or they compare the wrong row. The tests should find the home fragment by type and each row by its adapter position, and fail with a clear message when either is absent.

Several tests here depend on where something sits in a list rather than on what it is. setUp reads main.getSupportFragmentManager().getFragments().get(0).getView() and keeps that as home. The danmu test twice casts getFragments().get(0) to HomeFragment to read danmuTextArray. The scan test takes its three rows with rv.getChildAt(0), getChildAt(1) and getChildAt(2), and the paid-user test takes its row with getChildAt(2). None of these steps checks that it has the element the test means.

The fragment manager's list is not ordered by tab. It holds whatever fragments the activity has added, in the order it added them, and the support library may also keep retained or headless fragments there. Say MainActivity adds another fragment before the home tab, so getFragments() gives [other, home]. Today setUp then keeps the other fragment's view. startButton() returns null because that view has no btn_start, and every test that taps it fails with a NullPointerException instead of on an assertion. The danmu test fails with a ClassCastException. Neither error points at the real cause.

The RecyclerView lookups have the same weakness. getChildAt indexes the views the layout manager has attached, and those are only the laid-out rows. They need not start at adapter position 0. Suppose the list is laid out from position 1 after a scroll. Today getChildAt(0) returns the router row, and the assertion on "本机" plus Build.MODEL fails by comparing it with "路由器". That reads like a naming bug in the adapter. If fewer than three rows fit on screen, getChildAt(2) returns null and the test dies with an NPE on findViewById. The tests mean adapter positions, and the comments say so directly: row 0 is the local device, row 1 the router, row 2 locked.

For the fragment I plan a small static helper. It walks getFragments(), returns the first element that is an instance of HomeFragment, and otherwise calls fail with a message saying MainActivity holds no HomeFragment. The instanceof test also skips any null entries that older support libraries leave in that list. setUp uses it and then asserts that the fragment's view is not null before keeping it, so a fragment that was added without a view shows up in setUp and not later in a click. Both danmu assertions use the same helper on each freshly set-up activity, so the cast goes away. I spell out the loop variable as android.support.v4.app.Fragment rather than adding an import, which matches the file's habit of writing fully qualified names inline, such as org.robolectric.Shadows.shadowOf.

For rows, a second helper takes the RecyclerView and a position and calls findViewHolderForAdapterPosition. It asserts the holder is not null, with the message "row N is not laid out", and returns the holder's itemView. With the [1, 2, 3] layout above, row(rv, 0) either returns the true local-device row or fails with "row 0 is not laid out". It never hands back the router. In the normal case, where the list is laid out from the top and the first child is position 0, the helper returns exactly what getChildAt returned, so every current expectation stays the same.

I considered scrolling the RecyclerView to the wanted position inside the helper and forcing a layout. I decided against it. The scan test keeps local, gateway and locked as three live views and then clicks locked and local one after the other. A scroll while fetching one could recycle another before it is clicked. A plain lookup with a clear failure keeps the views stable and states the test's assumption openly.

I also considered a cheap fix in setUp alone, such as asserting that get(0) is a HomeFragment. That would turn the NPE into a clearer failure, but the test would still break whenever the order changes, and the danmu test would keep its own cast. Looking the fragment up by type fixes both callers the same way.

No assertion is dropped or weakened. The scan test still checks the names, the IP, the blur visibility of row 1 and row 2, the purchase dialog on the locked row, and the details dialog with its chooser. The paid-user test still checks "摄像机", GONE blur and the "设备信息" title on position 2. Only the way each row view is found changes. The getItemCount comparison already works on the adapter and needs no change. The paid-user test keeps its RecyclerView cast so that row receives a RecyclerView without relying on generic inference.

The header comment says setUp keeps the first fragment's view, and that becomes false, so I rewrite that sentence. It should say setUp finds the HomeFragment by type, and that list rows are read by adapter position rather than by child index. The new row helper gets a short comment explaining why child indices are unsafe. Nothing else in the header changes.

These helpers pin down two facts for the tests. The home tab is whichever fragment is a HomeFragment, wherever it sits in the manager's list. Row k in an assertion is adapter position k, and a row that is not laid out fails with a message that names its position. Nothing outside this test class calls these methods. The new helpers are private static, and no existing member changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Covers the home fragment's scan flow. Before MainActivity is built, connectWifiToLoopback sets
- * up a Wi-Fi connection on the loopback network. setUp keeps the first fragment's view, so
- * startButton and the other lookups all read from the home tab. The scan test follows the result
+ * up a Wi-Fi connection on the loopback network. setUp finds the HomeFragment by type and keeps
+ * its view, so startButton and the other lookups all read from the home tab, and list rows are
+ * read by adapter position rather than child index. The scan test follows the result
  * dialog into DeviceScanActivity, where the first two rows are free and later rows stay blurred
  * until the user pays. aPaidUserSeesEveryRowUnlocked skips the scan and starts that screen with a
  * prepared list. Other tests cover the login prompt, the missing-Wi-Fi dialog, the menu's dial
@@ -52,7 +53,8 @@
         connectWifiToLoopback();
         main = Robolectric.setupActivity(MainActivity.class);
         idle();
-        home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        home = homeFragment(main).getView();
+        assertNotNull("the home fragment has no view", home);
     }
 
     private TextView startButton() {
@@ -85,9 +87,9 @@
             // while an empty value keeps the built-in array, whose first entry is checked. The
             // finally removes the key so that later tests see the default config.
             values.addProperty("danmu", "a##b");
-            assertArrayEquals(new String[]{"a", "b"}, ((HomeFragment) Robolectric.setupActivity(MainActivity.class).getSupportFragmentManager().getFragments().get(0)).danmuTextArray);
+            assertArrayEquals(new String[]{"a", "b"}, homeFragment(Robolectric.setupActivity(MainActivity.class)).danmuTextArray);
             values.addProperty("danmu", "");
-            assertEquals("还真找到有", ((HomeFragment) Robolectric.setupActivity(MainActivity.class).getSupportFragmentManager().getFragments().get(0)).danmuTextArray[0]);
+            assertEquals("还真找到有", homeFragment(Robolectric.setupActivity(MainActivity.class)).danmuTextArray[0]);
         } finally {
             values.remove("danmu");
         }
@@ -146,7 +148,7 @@
         assertEquals(found, rv.getAdapter().getItemCount());
         // Row 0 is the local device and row 1 the router, and both are shown unblurred. Row 2 is
         // locked for an unpaid user.
-        View local = rv.getChildAt(0), gateway = rv.getChildAt(1), locked = rv.getChildAt(2);
+        View local = row(rv, 0), gateway = row(rv, 1), locked = row(rv, 2);
         assertEquals("本机" + Build.MODEL, text(local, R.id.tv_device_name));
         assertEquals("127.0.0.1", text(local, R.id.tv_ip));
         assertEquals("路由器", text(gateway, R.id.tv_device_name));
@@ -180,7 +182,7 @@
         DeviceScanActivity.start(main, devices);
         DeviceScanActivity screen = launch(nextStarted());
         idleFor(800);
-        View third = ((RecyclerView) screen.findViewById(R.id.device_recycleview)).getChildAt(2);
+        View third = row((RecyclerView) screen.findViewById(R.id.device_recycleview), 2);
         // The row was built with the suspicious-device name, yet a paid user sees it named as a
         // camera, unblurred, and a tap on it opens the device info dialog.
         assertEquals("摄像机", text(third, R.id.tv_device_name));
@@ -206,6 +208,26 @@
         assertFalse(latestDialog() instanceof SweetAlertDialog);
     }
 
+    // The fragment manager lists fragments in the order they were added, which need not put the
+    // home tab first, so the home fragment is found by its type.
+    private static HomeFragment homeFragment(MainActivity activity) {
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return (HomeFragment) fragment;
+            }
+        }
+        fail("MainActivity holds no HomeFragment");
+        return null;
+    }
+
+    // A RecyclerView's children are only the rows it has laid out and need not start at adapter
+    // position 0, so rows are looked up by adapter position instead of by child index.
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
